The quick scroller moves the list while the thumb is dragged, but nothing outside the view can tell that a drag is happening or which item it has jumped to. A gallery screen often wants to show a small label during a fast scroll, such as the date of the photo under the finger, and hide it when the finger lifts. Callers need a way to hear when a thumb drag starts, each time it lands on a different adapter position, and when it ends on release or cancel. Existing callers that never listen must behave exactly as today.

Today the view handles a drag entirely inside itself. On ACTION_DOWN, onTouchEvent calls scrollToTouch with the finger's y, sets dragging to true and shows the bar. Each ACTION_MOVE calls scrollToTouch again. ACTION_UP and ACTION_CANCEL clear the thumb's selected state, set dragging back to false and schedule the hide. scrollToTouch computes the adapter position, clamps it to 0 and itemCount - 1, and passes it to recyclerView.scrollToPosition. That position is never handed to anyone. The only outward callback is SwipeListener, which comes from the list's own swipe gesture and has nothing to do with the thumb.

So a screen that wants to show where the user is heading has nothing to hook into. It could attach its own scroll listener to the RecyclerView, but it would then have to work out whether a scroll came from the thumb or from a fling. The dragging field already answers that question, but it is protected and has no notification. It would also have to redo the y-to-position arithmetic. The view is the one place that knows both facts at the moment they change, so the notification belongs here.

I want a small listener interface next to SwipeListener, with three calls: one when a drag starts, one with the clamped adapter position whenever the drag lands on a position different from the last one it reported, and one when the drag ends, carrying that last reported position. There is a setter beside setSwipeListener that follows the same plain style: a package-level field and a public setter, with null meaning nobody listens. Every call is guarded by a null check, so a caller that never sets a listener, like the gallery controller that only sets the recycler view, the swipe listener and the drawables, sees no difference at all.

The position callback should fire only on a change, not on every ACTION_MOVE. Moves arrive many times per item, and a caller updating a label would otherwise redo the same work constantly. To do that I keep a protected int holding the last reported position, starting at RecyclerView.NO_POSITION. Touch-down resets it to that value, so the first scrollToTouch of a drag always reports, even when the new drag starts on the same item where the previous one ended. In scrollToTouch the comparison happens after the clamp and before scrollToPosition. The reported value is therefore exactly the position the list is asked to show, and the listener hears it before the layout moves.

For example, with a height of 1000 and 50 items, a touch-down at y 500 gives (500 / 1000) * 50 = 25. Today the list scrolls to 25 and nobody learns of it. With the listener, onDragStart fires first and then the position report fires with 25. A move to y 510 gives 25.5, which truncates to 25, so nothing new is reported. A move to y 520 gives 26, which is reported. Releasing then gives the end call with 26. A touch at y 1000 gives 50, the existing clamp turns it into 49, and 49 is what gets reported. It can never be an out-of-range index.

I considered putting the start notification after scrollToTouch, where dragging becomes true. But then the first position would be reported before the start. A caller building a label on start and filling it in on position changes would get them in the wrong order. So in the ACTION_DOWN case the reset and the start call come before scrollToTouch. The existing order of scrollToTouch, dragging = true and showScrollBar stays as it is.

For the end, ACTION_UP and ACTION_CANCEL both need the same notification, so I put it in one private helper next to scheduleHide and call it from both cases just before dragging is set to false. The helper fires only while dragging is still true. A stray cancel that arrives without a preceding down therefore produces no end call without a start. After reporting, the helper resets the stored position to NO_POSITION. The return values stay as they are: true for up, false for cancel, and the comment explaining that difference stays correct.

I also considered reporting the end from the onScrollStateChanged idle branch, since that is where the non-drag hide is scheduled. That branch is skipped while dragging, and the list may go idle in the middle of a drag when the finger rests, so it does not mark the end of a drag. The touch events are the right source.

Some edge cases remain as they are. onTouchEvent still returns false early when the adapter is null or has no items. If the list empties in the middle of a drag, the release is not handled, just as today, and neither dragging nor the listener hear about it. I keep that behaviour and do not fold a new rule into it. The thumb movement driven by onScrolled during flings is not reported, because the listener describes the thumb drag rather than list scrolling in general. The docs on the interface say so by describing the calls in terms of a finger on the quick scroller.

A test should pin down a few things. The order on a simple tap must be start, position, end. Moves that stay inside one item must not repeat the position call. A second drag starting on the same item must report that item again. A y above the top must report 0, and a y at the bottom must report itemCount - 1. A cancel must end the drag with the last position. With no listener set, the same sequence of events must scroll the list and return the same values from onTouchEvent as now.

Callers will notice only additions: a new public setter and a new nested public interface. No existing name, signature, return value or default changes, and the hide timing, margins and clamping are untouched.

@@ -43,6 +43,12 @@
      */
     protected int itemCount;
 
+    /**
+     * Last adapter position reported to the drag listener during the current drag, or
+     * RecyclerView.NO_POSITION before the first report. Reset on touch-down and when a drag ends.
+     */
+    protected int draggedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewQuickScroll(Context context) {
         super(context);
         initViews();
@@ -73,6 +79,14 @@
         scrollBar.postDelayed(hideTask, 1000);
     }
 
+    private void notifyDragEnd() {
+        // Only a drag that actually started gets an end, so a stray cancel reports nothing.
+        if (dragging && dragListener != null) {
+            dragListener.onDragEnd(draggedPosition);
+        }
+        draggedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -90,6 +104,12 @@
         default:
             return false;
         case MotionEvent.ACTION_DOWN:
+            // Reset first so the opening scrollToTouch always reports, even on the same item as
+            // the previous drag, and announce the start before that first report.
+            draggedPosition = RecyclerView.NO_POSITION;
+            if (dragListener != null) {
+                dragListener.onDragStart();
+            }
             scrollToTouch(ev.getY());
             dragging = true;
             showScrollBar();
@@ -100,11 +120,13 @@
         case MotionEvent.ACTION_UP:
             // Clears the selected state that scrollToTouch sets on the thumb.
             thumbView.setSelected(false);
+            notifyDragEnd();
             dragging = false;
             scheduleHide();
             return true;
         case MotionEvent.ACTION_CANCEL:
             thumbView.setSelected(false);
+            notifyDragEnd();
             dragging = false;
             scheduleHide();
             // Unlike ACTION_UP, a cancel reports the event as not handled.
@@ -179,6 +201,16 @@
         this.swipeListener = swipeListener;
     }
 
+    ThumbDragListener dragListener;
+
+    /**
+     * Receives the start of a thumb drag, each new adapter position it jumps to, and its end.
+     * Pass null to stop listening.
+     */
+    public void setThumbDragListener(ThumbDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public void setThumbDrawableResource(int drawableResource) {
         thumbView.setBackgroundResource(drawableResource);
     }
@@ -238,6 +270,14 @@
             pos = itemCount - 1;
         }
 
+        // Report only when the clamped position changes, so moves within one item stay quiet.
+        if (pos != draggedPosition) {
+            draggedPosition = pos;
+            if (dragListener != null) {
+                dragListener.onDragPositionChanged(pos);
+            }
+        }
+
         recyclerView.scrollToPosition(pos);
     }
 
@@ -257,4 +297,18 @@
     public interface SwipeListener {
         void onSwipe();
     }
+
+    public interface ThumbDragListener {
+        /** Called when a finger lands on the quick scroller, before the first position report. */
+        void onDragStart();
+
+        /** Called with the clamped adapter position each time the drag moves to a different one. */
+        void onDragPositionChanged(int position);
+
+        /**
+         * Called on release or cancel of a drag with the last reported position, so a caller can
+         * hide anything it showed during the drag.
+         */
+        void onDragEnd(int lastPosition);
+    }
 }
